The reporting enums in HiicatReporter each carry a fixed value and an UNKNOWN constant, but nothing turns a raw value back into a constant. Code holding a raw code or label has to fall back on valueOf or an index. Both can throw on unexpected input, and valueOf does not accept labels such as check_folder_exists at all.

Please give each of the four enums a fromValue lookup that is callable from Kotlin and Java. It should match the value exactly and answer UNKNOWN for anything unrecognised, including a missing label. Existing constants, values and their order must stay as they are.

Each of the four enums pairs its constants with a fixed value: an Int for Hiicat_Material_Type and a String for the other three. That pairing works in one direction only. Given a constant, I can read value, but given a raw value, the enum offers no way back to the constant. Each enum also has an UNKNOWN member, which is the natural answer for input that fits nothing else, yet no code in the enums ever selects it for such input.

Without a lookup, a caller is left with what the language supplies, and both options fail on unexpected input. The generated valueOf matches the constant name and throws IllegalArgumentException when no name matches. Indexing into values() works by position and throws when the position is out of range. A reporting helper should not be the reason a screen or an export stops, so an unrecognised value ought to give a usable constant instead of an exception.

The material codes show the trap with positions. TEMPLATE is 0, EXPRESSION is 1 and EDIT_EFFECT is 2, so for these three the index and the value happen to agree. UNKNOWN sits at index 3 but has the value 99. Under the present lines, values()[99] throws ArrayIndexOutOfBoundsException, although 99 is a perfectly valid code. With the lookup, 99 gives UNKNOWN because it matches, 1 gives EXPRESSION, and 3 or -1 gives UNKNOWN because neither is a listed code.

The error labels show the trap with names. The comment on Hiicat_ErrorType already warns that the strings do not follow the constant names. Today Hiicat_ErrorType.valueOf("check_folder_exists") throws, because the constant is called FOLDER_NOT_EXISTS. With the lookup, fromValue("check_folder_exists") returns FOLDER_NOT_EXISTS, and a label that no constant has, such as "disk full", returns UNKNOWN.

I want the lookup to live in a companion object on each enum, so that the rule sits next to the values it searches. One shared generic helper on the surrounding object would need a common interface for value, and the material enum holds an Int while the others hold a String. Four short functions with the same shape are easier to read than that extra type machinery, and each one returns its own enum type directly. A hand-written when over the values would also work, but it would repeat every label and could drift from the constants, whereas a search over values() picks up a new constant by itself.

The callers I know of are Java classes that pass constants such as Hiicat_ErrorType.VIDEO_NOT_SUPPORT and Hiicat_EventType.EXPORT_RECORD_VIDEO_SUCCESS straight to the report functions. They do not need to change. Because so much of the calling side is Java, I mark each lookup with @JvmStatic, so that Java code can write Hiicat_EventType.fromValue(label) without going through the Companion field.

For the three String enums, the parameter is nullable. Java code can hand over a label that was never set, and for this purpose an absent label is simply one more value that matches nothing. The comparison it.value == value is safe for null in Kotlin, so this case needs no separate branch and also ends at UNKNOWN. The material lookup takes a plain Int, where no such case exists.

Matching stays exact. I considered trimming the input or ignoring case, but the values are written in deliberately different styles. Hiicat_EventType mixes spaced phrases such as "export template fail" with camelCase keys such as "glVersion". Hiicat_PerformanceType uses camelCase keys such as "exportTemplate". A lenient comparison would accept spellings that the enums never produce, and it would hide a mistake in whatever supplied the label. So "glversion" gives UNKNOWN, while "glVersion" gives GLVERSION. A constant name is not accepted in place of its label either: fromValue("GLVERSION") is also UNKNOWN.

One consequence needs to be clear to callers. The result UNKNOWN can mean that the input really was "unknown" or 99, or that it was not recognised. The lookup does not separate the two. A caller that has to tell them apart can compare its raw input with UNKNOWN.value, and one that wants to keep the odd input for diagnosis has to hold on to it, because the constant does not carry it. Returning null for unrecognised input would keep the distinction, but it would push the same fallback onto every caller and leave the UNKNOWN constants without a purpose here.

The effect on existing code is small. Kotlin needs a semicolon after the last constant before a companion object can follow, so the end of each constant list changes in that respect only. The constants keep their names, their values and their order, which means ordinal, valueOf and every label that is sent anywhere stay the same. The lookup scans the list on each call and values() copies its array, but the lists are short and reports are probably infrequent, so I see no need for a prebuilt map.

The comments on the enums should mention the lookup too. At the moment they tell the reader what not to rely on, namely ordinal for the material kinds and name for the error labels, but they do not say what to do with a raw value. Pointing to fromValue, and stating what it does with unrecognised input, completes that advice where a reader will look for it.

A test should first check the round trip: for every constant of each enum, fromValue(constant.value) returns that same constant. This also guards against a future constant that reuses an existing value, because the search returns the first match and the later constant would fail the check. It should then pin the fallback with 3 and -1 for the material kinds, and with an empty string, null, a wrongly cased label and a bare constant name such as "GLVERSION" for the String enums. Finally, one call from a Java test would confirm that the static form is available there.

@@ -24,16 +24,29 @@
 
     /**
      * Codes run TEMPLATE 0, EXPRESSION 1 and EDIT_EFFECT 2. UNKNOWN is 99 rather than the next
-     * number, so code should compare on the constant or its value, not on ordinal.
+     * number, so code should compare on the constant or its value, not on ordinal. To turn a raw
+     * code back into a constant, use fromValue, which gives UNKNOWN for a code not listed here.
      */
     enum class Hiicat_Material_Type(val value: Int) {
-        TEMPLATE(0), EXPRESSION(1), EDIT_EFFECT(2), UNKNOWN(99)
+        TEMPLATE(0), EXPRESSION(1), EDIT_EFFECT(2), UNKNOWN(99);
+
+        companion object {
+            /**
+             * Finds the kind whose value equals the given code. Any other code, such as 3 or -1,
+             * gives UNKNOWN instead of an exception.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): Hiicat_Material_Type {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
      * The value strings do not follow the constant names. For example, MPEG4Extractor maps to
      * MPEG4Extractor_oversize and FOLDER_NOT_EXISTS to check_folder_exists, so any label must come
-     * from value, not from name.
+     * from value, not from name. For the same reason valueOf does not accept these labels. Use
+     * fromValue to get from a label back to its constant.
      */
     enum class Hiicat_ErrorType(val value: String) {
         EXPORT_RECORD_VIDEO_ERROR("export record video error"), EXPORT_TEMPLATE_ERROR(
@@ -54,12 +67,25 @@
         ),
         TEMPLATE_CHOOSE_IMAGE_FAIL("choose_image_fail"), VIDEO_NOT_SUPPORT("video_not_support"), UNKNOWN(
                 "unknown"
-        )
+        );
+
+        companion object {
+            /**
+             * Finds the error type whose value equals the given label exactly. A missing label, or
+             * one that no constant has, gives UNKNOWN. Constant names are not accepted as labels
+             * unless the value is spelled the same way.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Hiicat_ErrorType {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
      * Most values are spaced phrases, but GLVERSION and RECORD_FPS carry camelCase values
-     * (glVersion, recordFPS).
+     * (glVersion, recordFPS). The lookup in fromValue is case-sensitive, so a label has to be
+     * spelled exactly as it is here.
      */
     enum class Hiicat_EventType(val value: String) {
         EXPORT_RECORD_VIDEO_BEGAN("export record video began"), EXPORT_RECORD_VIDEO_SUCCESS(
@@ -74,18 +100,41 @@
         EXPORT_TEMPLATE_FAIL("export template fail"), EXPORT_TEMPLATE_OUT_OF_TIME("export template out of time"), TEMPLATE_CHANGED_TEXT(
                 "template changed text"
         ),
-        GLVERSION("glVersion"), RECORD_FPS("recordFPS"), UNKNOWN("unknown")
+        GLVERSION("glVersion"), RECORD_FPS("recordFPS"), UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the event type whose value equals the given label exactly. A missing label, or
+             * one that no constant has, gives UNKNOWN.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Hiicat_EventType {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     /**
      * Values are camelCase keys such as exportTemplate, unlike the spaced phrases used by the
-     * error and event enums.
+     * error and event enums. A spaced phrase is therefore not recognised by fromValue here and
+     * gives UNKNOWN.
      */
     enum class Hiicat_PerformanceType(val value: String) {
         EXPORT_MAIN_TAB_ABTEST("exportMainTabABTest"), EXPORT_RECORD_VIDEO(
                 "exportRecordVideo"
         ),
-        EXPORT_TEMPLATE("exportTemplate"), UNKNOWN("unknown")
+        EXPORT_TEMPLATE("exportTemplate"), UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the performance type whose value equals the given key exactly. A missing key,
+             * or one that no constant has, gives UNKNOWN.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Hiicat_PerformanceType {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
     }
 
     fun reportError(
